The news tests check the columns page only along the path that ends in 保存. Nothing checks that a user who unticks a column and then leaves the page with back, without saving, still finds every tab on the news tab. Nothing checks either that the page, opened again later, shows the ticks that were saved rather than the defaults or an abandoned change. Both belong to the page's promise to users: only 保存 changes the column choice, and the page always shows what was saved. These cases should be covered.

Today the columns page is reached through the `columns(controller)` helper. It waits until the tabs equal `COLUMNS`, taps `R.id.iv_tab`, pauses and stops the controller, and then waits for 27 rows in `lv_sort`. Two tests use it. `untickedColumnLeavesTheNewsTab` unticks row 1, 商业地产, taps 保存, restarts and resumes the main screen, and checks that the tabs lack 商业地产. `columnWithoutNewsEndsThePull` ticks 百货 and saves. Both leave the page through 保存. So a page that also saved on back, or saved every tap as it was made, would pass every test in this class.

A second gap is on the way back in. No test opens the columns page a second time. If the page built its ticks from the defaults each time, it would look right in every existing test, because each of them opens it only once, from the default choice. In that case a user who removed 商业地产 would see it ticked again on the next visit, and one careless 保存 would bring it back.

I want two checks. The first is a new test that unticks 商业地产, leaves with `onBackPressed`, brings the main screen back with `restart().resume()` and `idle()`, and expects the tabs to equal `COLUMNS` in full. It then opens the page again and expects row 1 to be ticked. The second extends `untickedColumnLeavesTheNewsTab`. After it confirms the shortened tabs, it opens the page again and expects row 1 to be unticked. Together these pin down that the page shows the saved state, whichever way the page was left.

Opening the page a second time runs into the helper's first wait. `columns(controller)` insists on `tabs(main).equals(COLUMNS)`, and after 商业地产 has been removed that wait can never succeed. I could tap `R.id.iv_tab` and repeat the 27-row wait inline in the test. But that copies the pause/stop handling the helper exists to hold, and that handling is what lets a later `restart()` work. A better fit is an overload that takes the expected tabs, with the one-argument form delegating to it with `COLUMNS`. The two existing callers then behave exactly as today. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

For the example of a default start with 商业地产 unticked: under the present tests, a page that saved on back would leave tabs of 要闻, 购物中心, 零售, 餐饮, 招商, 独家, 深圳, and nothing would notice. Under the new test, `assertEquals(COLUMNS, tabs(main))` fails on that list, because it expects all eight names with 商业地产 second. For the saved removal, reopening with `columns(controller, left)` waits for the seven-name list. Then `isItemChecked(1)` must be false. A page rebuilt from defaults would return true there.

Some edge cases. Row 1 is 商业地产 on the page; the existing test's comment states this, and I reuse the same index. The controller can be paused and stopped a second time after `restart().resume()`, because by then it is resumed again. The second `next(main, NewsActivity.class)` picks up the newly started activity, since the first was already taken by the earlier call. I also assert `isFinishing()` after back, as the save path does. That makes sure back really closes the page and does not act on something inside it. The detail page's back pops an inner page, so the check is worth making.

Beyond the tests themselves, the class header comment lists what the class covers. I extend it to mention the page left by back and the ticks shown on reopening, so it stays accurate. The helper's Javadoc still describes the one-argument form correctly. The new overload gets its own short comment saying it waits for a given list of tabs.

Nothing else changes. The save-path assertions, the 百货 test, and the cached-list test keep their checks as they are. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's news tab and NewsActivity: the column tabs and banner, paging through a
  * failed page, and a news' detail with related news, sharing and collecting. It also covers the
- * columns page that adds or removes columns, and the cached list a new MainActivity shows with the
+ * columns page that adds or removes columns, keeps the tabs when left by back without saving and
+ * shows the saved ticks when opened again, and the cached list a new MainActivity shows with the
  * server stopped. column and ptr reach the NewsListFragment at a viewpager position and its list,
  * and news reads the titles. columns opens the 27-row columns page with MainActivity paused and
  * stopped, so a later restart and resume shows the saved choice.
@@ -162,6 +163,27 @@
         waitForText(next(main, NewsActivity.class), "加载失败");
     }
 
+    /** Unticking a column and leaving the columns page by back, without 保存, keeps every tab. */
+    @Test
+    public void columnsLeftWithoutSavingKeepTheTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        NewsActivity sort = columns(controller);
+        ListView list = (ListView) sort.findViewById(R.id.lv_sort);
+        tap(sort, "商业地产");
+        assertFalse(list.isItemChecked(1));
+        // Back leaves the page without 保存, so the untick goes with it.
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+
+        controller.restart().resume();
+        idle();
+        assertEquals(COLUMNS, tabs(main));
+        // The page opened again shows the saved ticks, not the abandoned one.
+        NewsActivity again = columns(controller);
+        assertTrue(((ListView) again.findViewById(R.id.lv_sort)).isItemChecked(1));
+    }
+
     @Test
     public void untickedColumnLeavesTheNewsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,6 +203,9 @@
         List<String> left = new ArrayList<String>(COLUMNS);
         left.remove("商业地产");
         assertEquals(left, tabs(main));
+        // The columns page opened again shows 商业地产 still unticked.
+        NewsActivity again = columns(controller, left);
+        assertFalse(((ListView) again.findViewById(R.id.lv_sort)).isItemChecked(1));
     }
 
     /** A column without news answers a failed status, which ends the pull. */
@@ -204,8 +229,13 @@
 
     /** Opens the columns page from the news tab's button, the main screen stopped behind it, once its 27 rows are in. */
     private static NewsActivity columns(ActivityController<MainActivity> controller) {
-        MainActivity main = controller.get();
-        waitFor("the column tabs", () -> tabs(main).equals(COLUMNS));
+        return columns(controller, COLUMNS);
+    }
+
+    /** As columns(controller), once the tabs read expected, such as a choice saved earlier. */
+    private static NewsActivity columns(ActivityController<MainActivity> controller, List<String> expected) {
+        MainActivity main = controller.get();
+        waitFor("the column tabs", () -> tabs(main).equals(expected));
         tap(main, R.id.iv_tab);
         // MainActivity is paused and stopped as the columns page covers it, so the caller can
         // restart it.
